The stored listening position is only as fresh as the last player event, so someone who leaves the screen in the middle of a long surah can lose minutes of progress. Leaving the screen should also remember the current entry and position, so that listening can resume from there.

At present the index and position reach shared preferences in onEvents, once per batch of player events. An entry that plays steadily raises few events: typically a batch when playback starts, and then nothing until a pause, a seek, a stall or the next item. onStop only calls super, so leaving the screen in the middle of an entry keeps whatever the last batch stored. That value can be many minutes old.

I want onStop to store the same two values from the live controller. A periodic timer would keep them fresher, but it needs a handler and its own start and stop logic. The moment of leaving is what matters here. So that both callers write the same keys in the same way, I move the two putInt calls into a small private function that takes a Player, and I call it from onEvents and onStop. MediaController implements Player, so it can be passed directly. The keys and the Int milliseconds stay as they are.

onStop can run when nothing has been tapped, so controllerFuture may be uninitialized, or it may still be connecting. I check both before calling get(), because blocking the main thread there would be wrong. A failed connection makes get() throw, so I catch that and print it, and leaving the screen stays safe. A disconnected controller no longer reports a real position, and storing its defaults would wipe good progress, so I also require isConnected.

Suppose index 3 starts from the beginning, its last event batch arrives at 400 ms, and the user leaves at 600000 ms. Today the stored position remains 400. With the change it becomes about 600000, with index 3. If the user leaves without tapping anything, the stored values are untouched in both cases. A test should pin down both cases, plus a disconnected controller leaving the saved values alone. If audio continues after the screen is destroyed, the stored position is still the one from the moment of leaving.

@@ -288,6 +288,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Player events can be many minutes apart while an entry plays, so the position is stored
+        // here too. A controller that is still connecting or disconnected has no position to give.
+        if (::controllerFuture.isInitialized && controllerFuture.isDone) {
+            try {
+                val controller = controllerFuture.get()
+                if (controller.isConnected) savePlaybackPosition(controller)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -610,6 +620,14 @@
             updateUiForPlayingMediaItem(player.currentMediaItem)
         }
 
+        savePlaybackPosition(player)
+    }
+
+    /**
+     * Stores the player's current index and position for the next tap. Called for every event
+     * batch and when the screen is left.
+     */
+    private fun savePlaybackPosition(player: Player) {
         AppSharedPrefrence.putInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_TRANSLATION_PLAYING_INDEX, player.currentMediaItemIndex)
         // currentPosition is in milliseconds, so an Int holds about 24 days of position.
         AppSharedPrefrence.putInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_TRANSLATION_PLAYED_DURATION, player.currentPosition.toInt())
